On the account settings screen, a newly cropped avatar does not reliably stay on screen. When the screen opens, the cached account avatar starts loading. If that load is slow, it can finish after the user has picked and cropped a new photo, and then the old picture replaces the new one. The cropped avatar is also forgotten when the activity is recreated, for example after a rotation or after the system kills it while the cropper is open. After either event the old avatar shows again. The latest avatar the user chose should be the one that stays visible.

Today every call to showAvatar starts a fresh Glide request into a brand-new HeadImageTarget. Glide ties a running request to its target, and it only cancels an earlier request when a new one is started on the same target. With a new target per call, the requests are independent. Whichever finishes last paints the portrait, no matter which call was made last.

There are two callers. In onCreate, loadAvatar is called on the presenter, and that probably ends in showAvatar with the account's cached or remote avatar. The other caller is handleCropResult, which calls showAvatar with the Uri the cropper returned when the crop result code is 100. Take a slow network avatar that needs three seconds, and a user who picks and crops a photo in under that. Under the present lines, the cropped image appears first and the network image then overwrites it, because nothing cancels the first request.

The second weakness is that the cropped Uri is not kept anywhere. handleCropResult passes it straight to showAvatar and forgets it. Its own comment says nothing hands it to the presenter. If the activity is recreated, onCreate runs loadAvatar again and the screen goes back to the cached avatar, although the user already chose a new one in this session. Process death is likely right here, because the picker and the cropper are separate activities that can hold the foreground for a while.

For the race, I keep one HeadImageTarget in a field, create it lazily on the first showAvatar, and always load into it. Glide then clears the previous request on that target before starting the new one, so the most recent showAvatar call decides the image. That matches what the presenter and the crop handler expect: each call means "show this now". Repeating the first example with the change, the network request is cleared the moment the crop load starts, and only the cropped image is painted.

This relies on HeadImageTarget remembering its request the way Glide's base target classes do. It probably extends one of them, since it is passed to into(). That still has to be checked, because a target that always reports no request would not get the cancellation.

The code suggests other ways, and I considered them. I could load into portraitImage directly as an ImageView target. That would give cancellation for free, but it would bypass whatever HeadImageTarget does with the bitmap, and it changes more than the bug needs. I could also make showAvatar ignore presenter calls once a cropped avatar exists. That would silently change the contract the presenter relies on, and a later legitimate avatar from the presenter would be swallowed. A shared target keeps the "last call wins" meaning without taking that decision away from the caller.

For recreation, I store the cropped Uri in a field when handleCropResult shows it. I write the field into the saved state in a new onSaveInstanceState override, which calls super first and puts the Uri under a private key only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. In onCreate, after loadAvatar has run, I read the Uri back and call showAvatar with it if one was saved.

The order matters there. loadAvatar may start its own load synchronously into the same shared target. Restoring afterwards makes the cropped avatar the later request, so it wins for the same reason as above. Restoring before loadAvatar would let the cached avatar cancel it. Example: the user crops a new photo and then rotates. Under the present lines, the new instance shows only the cached avatar. With the change, the Bundle holds the cropped Uri, loadAvatar starts the cached load, and the following showAvatar call clears it and shows the crop.

Edge cases. On a first start, savedInstanceState is null, so nothing extra happens and the behaviour is exactly as before. If the user never cropped, the field stays null, nothing is saved, and restore does nothing. If the cropper returns code 100 with a null Uri, showAvatar is called with null exactly as it is today. The field also becomes null, so no stale Uri survives a later recreation, which matches what the screen shows. Codes 200 and 300 and the default branch leave the field untouched, so a failed or abandoned second crop keeps the first cropped avatar. That is right, since the screen still shows it. The cropper's Uri may point into a cache that the system cleared after process death. In that case Glide fails the load as it would for any missing file, but the cached load on the shared target has already been cleared by then, so the cached avatar that today's code would still show does not appear.

Only comments need mending elsewhere. The note in showAvatar now describes the shared target and the "most recent call wins" rule. The comment on handleCropResult now says the Uri is also remembered for recreation, while still being true that it is not passed to the presenter. onActivityResult, the request codes and the picker path stay as they are. The listener classes that take the activity in their constructors are unaffected, because no public or package-visible member changes. The presenter still sees the same UserInfoView methods.

A test should pin down three things. First, two showAvatar calls in a row leave only the second request active on the shared target, regardless of completion order. Second, after a crop result with code 100, onSaveInstanceState writes that Uri, and a new instance created from the Bundle shows it after the presenter's loadAvatar. Third, a fresh start with no saved state, or saved state without the key, behaves exactly as before and shows only what the presenter requests.

@@ -45,6 +45,16 @@
 
     private CircleImageView qqImage, weixinImage, weiboImage;
 
+    // Key under which the cropped avatar Uri survives a recreation of this activity.
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
+    // One target is shared by every avatar load, so Glide drops the earlier request when a newer
+    // one starts and a slow load can no longer paint over a newer image.
+    private HeadImageTarget avatarTarget;
+
+    // The Uri the cropper returned last; null until the user has cropped a new avatar.
+    private Uri croppedAvatarUri;
+
     /**
      * The base activity obtains its presenter here; overriding the protected createPresenter lets
      * a subclass supply another UserPanelContract.
@@ -70,6 +80,15 @@
         setToolbarTitle("账号设置");
 
         ((UserPanelContract) presenter).loadAvatar();
+
+        // A cropped avatar chosen before the activity was recreated is shown again after the
+        // cached one; both go through the shared target, so this later request wins.
+        if (savedInstanceState != null) {
+            croppedAvatarUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            if (croppedAvatarUri != null) {
+                showAvatar(croppedAvatarUri);
+            }
+        }
     }
 
     private void initViews() {
@@ -156,8 +175,12 @@
     @Override
     public void showAvatar(Uri uri) {
         // Glide loads the Uri asynchronously, bound to this activity's lifecycle, and hands the
-        // image to HeadImageTarget.
-        Glide.with(this).load(uri).into(new HeadImageTarget(this));
+        // image to the shared HeadImageTarget. Reusing the target makes Glide clear the previous
+        // request on it, so the most recent call decides the avatar, whatever order loads finish in.
+        if (avatarTarget == null) {
+            avatarTarget = new HeadImageTarget(this);
+        }
+        Glide.with(this).load(uri).into(avatarTarget);
     }
 
     @Override
@@ -251,6 +274,16 @@
     public void showCoinReward(int coins) {
         // The coin count is shown as text in the reward dialog.
         new CoinRewardDialog(this).setCoinReward(String.valueOf(coins)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the screen falls back to the cached avatar after a rotation or process
+        // death, although the user has already cropped a new one.
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatarUri);
+        }
     }
 
     @Override
@@ -299,12 +332,13 @@
      * Crop codes: 100 shows the Uri read from the result as the avatar, 200 shows the error
      * message it carries, 300 shows the gave-up tip, and any other code is ignored. Showing the
      * avatar here only changes the image on screen; nothing in this method passes it to the
-     * presenter.
+     * presenter. The Uri is kept so that a recreated activity can show it again.
      */
     private void handleCropResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 100:
-                showAvatar(CropResultHelper.getImageUri(data));
+                croppedAvatarUri = CropResultHelper.getImageUri(data);
+                showAvatar(croppedAvatarUri);
                 break;
             case 200:
                 showToast(CropResultHelper.getErrorMessage(data));
